On a Mac where the native MacUtil library is missing or cannot be loaded, the class fails to initialise at all. Anything that touches MacUtil.IS_SUPPORTED, including FileUtil's existence and symlink checks, then breaks with an initialiser error instead of falling back to plain Java file handling. There is also no way to turn native support off deliberately for troubleshooting, and no way to find out why support is off. Loading failures should leave support switched off. A system property should allow disabling native support, and callers should be able to ask for a short reason why it is unavailable.

The static initializer decides support in a fixed order. It reads os.name and only continues for names starting with "Mac". For a non-applet it reads os.version and asks VersionUtil.isCompatible whether that is at least "10.3". If so, it resolves the library name through SystemInfo.getNativeLibName("MacUtil") and calls System.loadLibrary. IS_SUPPORTED is assigned last. The comment there says a true value means the load succeeded, and that holds. The false path is the weak one.

The existing comment states the problem directly. System.loadLibrary throws UnsatisfiedLinkError when the library cannot be found, and nothing catches it. That error escapes a static initializer. The JVM rethrows it as is on the first access, since it is already an Error, and every later access gets NoClassDefFoundError. FileUtil checks MacUtil.IS_SUPPORTED before it creates an instance. So a Mac with a compatible version but no native library, for example a packaging mistake or a wrong architecture, cannot fall back to java.io at all. FileUtil already has that fallback path, but it is never reached. I want a load failure to count as one more reason support is false.

The second gap is control. A user cannot ask for the pure-Java path on a machine where the library loads but misbehaves, short of removing the library file. A boolean system property is the natural switch for a class decided entirely in a static block. Nothing else exists at that point: no instance and no configuration object. I will expose the property name as a public constant next to the existing public key constants so it can be referenced in code and documentation. Users must set it by name, so the name matters: "com.ixdaria.ani.util.MacUtil.disable", read with Boolean.getBoolean, so only the value "true" (any case) disables.

Third, once several paths lead to false, a caller who sees IS_SUPPORTED false cannot tell which one applied. I will record a short reason string in the static block and expose it through a static getter that returns null when support is on. The getter is better than a public field: it keeps the value read-only and leaves room to change how the text is built. IS_SUPPORTED stays a public final boolean with the same meaning, so FileUtil's checks compile and behave exactly as now on every machine where loading succeeds.

Where the property is read matters. The applet check already guards the os.version read, probably because a sandboxed applet may not be allowed to read arbitrary properties. Boolean.getBoolean goes through System.getProperty, and a SecurityException from it would itself escape the initializer. So I check IS_APPLET first, then the disable property, then the version, in one if/else-if/else chain. An applet never reads the new property. A disabled run never reads os.version. The comment about when os.version is read has to mention the disable case so it stays true.

For the load itself I wrap System.loadLibrary in a try that catches UnsatisfiedLinkError only. On failure it sets supported back to false and builds the reason from the library name and the error message. I do not catch SecurityException or Throwable. A security manager refusing the load is a different situation, and widening the catch would silently change behaviour the task does not ask about. The existing comment describing the escaping error becomes false, so I rewrite it to say a missing or unloadable library turns support off. The header comment gets the same point.

The reasons, in the order they can arise: the OS name is not a Mac (including a null os.name, which is printed as "null"); native support is not available to applets; the property disabled it; the version is not compatible with 10.3; or the library could not be loaded. For the version case I say "not compatible with" rather than "older than". isCompatible returning false for a null or oddly formatted version does not necessarily mean older, and the message should not claim more than the check says.

Example one: a Linux machine with os.name "Linux". Today IS_SUPPORTED is false and nothing else is known. After the change it is still false, and getUnsupportedReason() returns "OS Linux is not Mac OS". FileUtil is unaffected.

Example two: a Mac with os.version "10.6.8", not an applet, no property set, and the library absent from java.library.path. Today the first read of MacUtil.IS_SUPPORTED in FileUtil throws UnsatisfiedLinkError. After the change IS_SUPPORTED is false and FileUtil never constructs a MacUtil, so exists and the symlink type check use their non-native paths. The reason reads "native library " plus whatever getNativeLibName returned, then " could not be loaded: " and the JVM's message. The same Mac with the library present and -Dcom.ixdaria.ani.util.MacUtil.disable=true gives false with the reason "native support is disabled by the com.ixdaria.ani.util.MacUtil.disable property". Without the property it gives true with a null reason, exactly as today apart from the new getter.

Both finals must be definitely assigned exactly once. So the local reason starts at null and is assigned along the branches, and UNSUPPORTED_REASON is set beside IS_SUPPORTED at the very end. A successful load leaves reason null because no branch on the supported path sets it. The final comment there gets one more clause: the reason is null exactly when support is on. The native method declarations are untouched. Instance methods on a MacUtil created while unsupported would still fail, but FileUtil only constructs one when IS_SUPPORTED is true, and that is unchanged.

A test should pin down a few things. On a non-Mac JVM, IS_SUPPORTED is false and the reason is non-null and mentions the OS name. Whenever IS_SUPPORTED is true, the reason is null. Because the decision happens once per class load, the disable property and the missing-library case are best covered in a forked JVM on a Mac: one run with the property set, one with java.library.path pointing at an empty directory. Each should check that the class initialises, that IS_SUPPORTED is false, and that the reason names the cause.

@@ -1,6 +1,8 @@
 /*
  * Checks when the class loads whether native macOS file support can be used, and loads the native
- * library if it can. The remaining methods are native calls that read and write file attributes
+ * library if it can. A library that fails to load, or the DISABLE_PROPERTY system property set to
+ * "true", leaves support switched off; getUnsupportedReason tells why support is unavailable.
+ * The remaining methods are native calls that read and write file attributes
  * and forks, create files, links and named pipes, list volumes, and report system details.
  * FileUtil uses doesExistAtPath and getTypeAtTargetPath_ofSymlinkFilePath_ when a MacUtil instance
  * was created.
@@ -17,6 +19,15 @@
 
 	public final static boolean IS_SUPPORTED;
 	/**
+	 * System property that, when set to "true", keeps the native library from being loaded so
+	 * that callers fall back to plain java.io handling. It is not read when running as an applet.
+	 */
+	final static public String DISABLE_PROPERTY = "com.ixdaria.ani.util.MacUtil.disable";
+	/**
+	 * Why native support is unavailable, or null when IS_SUPPORTED is true.
+	 */
+	private final static String UNSUPPORTED_REASON;
+	/**
 	 * These keys have the same values as the matching NativeFile constants.
 	 */
 	final static public String FILE_PERMISSION_OS = "OS=";
@@ -26,34 +37,69 @@
 	static
 	{
 		boolean supported = false;
+		String reason = null;
 
 		final String osName = System.getProperty("os.name");
-		// os.version is only read for a Mac that is not running as an applet, so in every other
-		// case support stays false.
+		// os.version is only read for a Mac that is not running as an applet and where native
+		// support is not disabled by DISABLE_PROPERTY, so in every other case support stays false.
 		if (osName != null && osName.startsWith("Mac"))
 		{
 			// the min version supported
 			final String MIN_VERSION = "10.3";
 
-			if (!ApplicationInfo.IS_APPLET)
+			if (ApplicationInfo.IS_APPLET)
+			{
+				reason = "native support is not available to applets";
+			}
+			else if (Boolean.getBoolean(DISABLE_PROPERTY))
+			{
+				reason = "native support is disabled by the " + DISABLE_PROPERTY + " property";
+			}
+			else
 			{
 				final String version = System.getProperty("os.version");
 				// The OS version must be compatible with 10.3 or later according to VersionUtil.
 				supported = VersionUtil.isCompatible(version, MIN_VERSION);
+				if (!supported)
+				{
+					reason = "OS version " + version + " is not compatible with " + MIN_VERSION;
+				}
 			}
 
 			if (supported)
 			{
 				final String libraryName = SystemInfo.getNativeLibName("MacUtil");
-				// System.loadLibrary throws UnsatisfiedLinkError when the library cannot be found,
-				// and the error escapes this static initializer.
-				System.loadLibrary(libraryName);
+				// A missing or unloadable library turns support off instead of letting the
+				// UnsatisfiedLinkError escape this static initializer.
+				try
+				{
+					System.loadLibrary(libraryName);
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					supported = false;
+					reason = "native library " + libraryName + " could not be loaded: "
+							+ e.getMessage();
+				}
 			}
+		}
+		else
+		{
+			reason = "OS " + osName + " is not Mac OS";
 		}
 
 		// IS_SUPPORTED is assigned only after the library has loaded, so a true value means the
-		// load succeeded.
+		// load succeeded. UNSUPPORTED_REASON is null exactly when IS_SUPPORTED is true.
 		IS_SUPPORTED = supported;
+		UNSUPPORTED_REASON = reason;
+	}
+
+	/**
+	 * @return why native macOS support is unavailable, or null when IS_SUPPORTED is true
+	 */
+	public static String getUnsupportedReason()
+	{
+		return UNSUPPORTED_REASON;
 	}
 
 	/**
